The 20-argument and 22-argument constructors of the client item repeat the same twenty field assignments. Any new field or fix to one list has to be copied to the other by hand. The assignments should live in one place, and every constructed client must keep exactly the values it gets today.

The 20-argument constructor assigns clientID, the contact and address strings, website, updateInterval, fileExt, hours, supportPhone, displayName, homeExt and typeID one by one. The 22-argument constructor repeats those same twenty assignments in the same order and then also sets quickPay and payPlan. The two bodies can drift apart. Someone adding a field, or fixing the mapping of one parameter, can easily change one constructor and forget the other. Callers such as the database layer build items through these constructors, so a quiet mismatch would surface far from here.

The way out is to let one constructor delegate to the other. I see two directions. The 22-argument constructor could call the 20-argument one and then set the two pay fields. Or the 20-argument constructor could call the 22-argument one and pass 0 for quickPay and payPlan. I prefer the second. The full constructor then stays the single place where every field is assigned, which matches its doc comment describing it as the only constructor that sets all 22 fields. The shorter constructor becomes a thin convenience form. Passing 0 explicitly reproduces exactly what the field initialisers give today, so nothing observable changes.

The parameter list of the 20-argument constructor stays as it is, so existing call sites compile unchanged. Its doc comment still says quickPay and payPlan stay 0, and that remains true. I extend it slightly to say that it delegates with 0 for both. The 1-argument and 7-argument constructors set small subsets and are left alone. A test should build an item with the 20-argument form and check every getter against the arguments, with quickPay and payPlan both 0. It should also check that the 22-argument form still stores the pay values.

For example, a call with clientID 5, typeID 4 and the remaining strings filled in gives typeID 4, quickPay 0 and payPlan 0 today through the direct assignments. After the change the same call reaches the full constructor with 0, 0 and yields the same three values. Every string getter also returns the same argument as before, since the arguments are forwarded in their original order.

@@ -67,31 +67,14 @@
   }
 
   /**
-   * Sets every field except quickPay and payPlan, which stay 0.
+   * Sets every field except quickPay and payPlan, which stay 0. Delegates to the 22-argument
+   * constructor, passing 0 for both.
    */
   public ClientItem(int clientID, String name, String supportEmail, String emergencyEmail, String aptEmail, String emergencyPhone,
       String emergencySms, String companyName, String address, String city, String state, String zip, String website, int updateInterval,
       String fileExt, String hours, String supportPhone, String displayName, String homeExt, int typeID) {
-    this.clientID = clientID;
-    this.name = name;
-    this.supportEmail = supportEmail;
-    this.emergencyEmail = emergencyEmail;
-    this.aptEmail = aptEmail;
-    this.emergencyPhone = emergencyPhone;
-    this.emergencySms = emergencySms;
-    this.companyName = companyName;
-    this.address = address;
-    this.city = city;
-    this.state = state;
-    this.zip = zip;
-    this.website = website;
-    this.updateInterval = updateInterval;
-    this.fileExt = fileExt;
-    this.hours = hours;
-    this.supportPhone = supportPhone;
-    this.displayName = displayName;
-    this.homeExt = homeExt;
-    this.typeID = typeID;
+    this(clientID, name, supportEmail, emergencyEmail, aptEmail, emergencyPhone, emergencySms, companyName, address, city, state, zip,
+        website, updateInterval, fileExt, hours, supportPhone, displayName, homeExt, typeID, 0, 0);
   }
   
   /**
